Opening a second screen that uses analytics can stop tracking for the screen underneath it. The Google Analytics tracker is one object for the whole app, but each wrapper decides on its own whether to start or stop it. When a search screen starts and then stops its own wrapper over an open book, the tracker is restarted with the search screen and then shut down, while the book viewer still counts itself as started and keeps sending hits. Wrappers should share one running tracker. The tracker should start when the first wrapper needs it and stop only when the last one is done.

Today every wrapper gets its tracker from GoogleAnalyticsTracker.getInstance() in the constructor, so all wrappers in the process talk to the same tracker object. Whether that tracker runs, though, is decided by mIsStarted, which is a plain instance field. In start, a wrapper whose own flag is false calls mTracker.start(GAId, DISPATCHPERIOD, context). In stop, a wrapper whose own flag is true calls mTracker.stop(). No wrapper knows what any other wrapper has done with the shared object.

That breaks in a pattern the app really uses. The viewer activity starts its wrapper with the book's GA id and the new-analytics arguments. The text search activity has its own wrapper, calls start(mGAId, this), sends a search event and a turn-page-after-search event, dispatches and then calls stop. Its flag is false at that point, so it calls start on the singleton again, this time with the search activity as the context. On stop it calls mTracker.stop(), which shuts the tracker down for the whole process.

The viewer's flag is still true after that. Its next trackTurnPageEvent passes the mIsStarted check and goes to a tracker that has been stopped, so that hit is probably lost. The tracker has also been restarted with a context that is about to finish, which is not what the viewer started it with.

The cause is that a per-instance flag guards a process-wide resource. I need state that matches the scope of what it guards. That means one static record of how many started wrappers hold the tracker, kept next to the static eventFactory, which already shares the mode across wrappers for the same reason.

I want a small private static nested class, TrackerSession, that owns this record. It holds a holder count, the id the tracker was started with, and a lock object. Its acquire method starts the tracker only when the count is 0 and always raises the count. Its release method lowers the count and stops the tracker only when the count reaches 0. start calls acquire where it now calls mTracker.start directly, and stop calls release where it now calls mTracker.stop. The mIsStarted flag stays per instance, but its meaning shifts a little: it now says that this wrapper holds a share of the running tracker, not that it started the tracker. Every track method and dispatch already gate on that flag, so none of them need to change.

I considered giving each wrapper its own tracker object instead of a shared one. The GA library only offers getInstance(), so that is not possible. I also considered having later wrappers restart the tracker and remember the last caller. That keeps the current flaw, where the newest screen takes over the tracker and the oldest screen's stop kills it. Counting holders is the one approach where the order of start and stop calls across screens does not matter.

The lock matters less than it might seem. All callers are activities and probably call start and stop on the main thread. Still, the count is static and shared, and a synchronized block on a private lock costs nothing next to a tracker start. The check and the increment must happen as one step, or two starts could both see 0.

Edge cases need care. A null or empty id still never reaches acquire, because the outer condition in start is unchanged, so such a wrapper stays unstarted and its stop does nothing to the count. A second start on a wrapper that is already started still only replaces mActivity and does not acquire again, so one wrapper can never hold more than one share. stop only releases when mIsStarted is true and then clears it, so calling stop twice releases once. release also refuses to go below 0, which guards against the count and the flags ever drifting apart.

A wrapper can join with a different id from the one the tracker runs with. The tracker can only report to one account at a time, so restarting it for the newcomer would silently move the first holder's hits to another account. I keep the running id, log a warning naming both ids with Log.w, and let the newcomer join. In this app the search screen is handed the same book's id, so this should not happen in practice, but the warning makes a mismatch visible.

initTrackEventFactory still runs on every successful start, whether the wrapper started the tracker or joined it. That keeps today's behaviour for the factory and the mode exactly. The text search activity passes isForceRefresh as false through the short start overload, so its join leaves the viewer's factory and event number alone, just as today. The factory itself is not tied to the tracker session, and I do not drop it when the last holder stops, because nothing does that today either.

dispatch still returns false without touching the tracker when this wrapper is not started. When it is started, it now sends whatever the shared tracker has queued, including hits queued by other wrappers. That was already true of the singleton, but the dispatch comment should say so, since the sharing is now deliberate. The class header comment, the DISPATCHPERIOD comment and the mIsStarted field also need their wording brought in line, because "start opens the tracker once per started period" and "stop ends tracking" stop being accurate.

Here is a concrete run. Under the present lines, the viewer starts with id X and the tracker starts with the viewer. The search screen starts with X and the tracker is started again with the search screen as its context. The search screen stops and the tracker stops. The viewer then turns to page 5 and a pg event goes to the stopped tracker. Under the new lines, the viewer starts with X and the count goes from 0 to 1, which starts the tracker. The search screen starts with X and the count goes to 2 with no start call. The search screen stops and the count drops to 1 with no stop call. The viewer's page-5 event reaches a running tracker, and only the viewer's own stop takes the count to 0 and stops it.

A search screen opened with no viewer holding the tracker behaves exactly as before. Its start takes the count from 0 to 1 and starts the tracker, and its stop takes it back to 0 and stops it. One trade-off is new. An activity that starts a wrapper and never calls stop now keeps the tracker running for the rest of the process, where before the next stop from any wrapper would have shut it down. Both activities that start the wrapper are written to pair start with stop, so I accept that.

A test should fake the tracker and pin down a few things. Two started wrappers cause exactly one start call. Stopping the first of them causes no stop call, while stopping the second causes exactly one. A wrapper started with an empty id and then stopped leaves the count untouched. Calling stop twice on one wrapper releases only once. A second start on an already started wrapper does not raise the count.

@@ -1,12 +1,14 @@
 /*
  * Wraps the Google Analytics tracker for the ebook viewer and runs it in one of two modes: plain
  * page views when no event factory exists, and structured events built by a shared factory when
- * one does. start opens the tracker once per started period and, only when a forced refresh is
- * asked for, creates or drops the static factory, loading or saving a device number in the default
- * shared preferences. Each track method checks the started flag and the mode, has the factory fill
- * its one reusable TrackEvent, then joins that event's category, action and label lists with
- * commas and passes the strings to the tracker. stop ends tracking and clears the activity;
- * dispatch only sends queued hits while started.
+ * one does. The tracker is one object for the whole process, so all wrappers share it: start
+ * starts it only when no other started wrapper holds it, otherwise it joins the running tracker.
+ * Only when a forced refresh is asked for, start also creates or drops the static factory,
+ * loading or saving a device number in the default shared preferences. Each track method checks
+ * the started flag and the mode, has the factory fill its one reusable TrackEvent, then joins
+ * that event's category, action and label lists with commas and passes the strings to the
+ * tracker. stop gives up this wrapper's hold and clears the activity; the tracker itself stops
+ * only when the last started wrapper stops. dispatch only sends queued hits while started.
  */
 package com.raldebex.ebookviewer.component;
 
@@ -36,7 +38,8 @@
 public class GoogleAnalyticsTrackerWrapper {
 
 	/**
-	 * Dispatch period handed to the tracker's start call; it is the same for every wrapper.
+	 * Dispatch period handed to the tracker's start call by the wrapper that actually starts the
+	 * shared tracker; it is the same for every wrapper.
 	 */
 	private final static int DISPATCHPERIOD = 10;
 	
@@ -46,6 +49,11 @@
 	 */
 	protected static TrackEventFactory eventFactory = null;
 	
+	/**
+	 * True between a successful start and the matching stop of this wrapper. It means this wrapper
+	 * holds a share of the running tracker, not that this wrapper started it: another wrapper may
+	 * have started the tracker and may still be using it.
+	 */
 	protected boolean mIsStarted = false;
 	/**
 	 * Held only so the debug dialogs have a window to attach to; stop sets it back to null.
@@ -69,8 +77,10 @@
 		// A null or empty id leaves the tracker unstarted, and every track method then does
 		// nothing. A second start while running only replaces mActivity.
 		if (GAId != null && !GAId.equals("") && !mIsStarted) {
-
-			mTracker.start(GAId, DISPATCHPERIOD, context);
+			// The tracker is one object for the whole process. If another wrapper already runs
+			// it, this wrapper joins that run instead of starting it again, so the other
+			// wrapper's tracking is not reset and the tracker keeps the context it started with.
+			TrackerSession.acquire(mTracker, GAId, context);
 			initTrackEventFactory(context,isUseNewAnalytics,bookURL,isForceRefresh);
 			mIsStarted = true;
 		}
@@ -245,7 +255,8 @@
 	}
 	
 	/**
-	 * Returns false without touching the tracker when it is not started.
+	 * Returns false without touching the tracker when it is not started. The tracker is shared, so
+	 * a started wrapper sends the hits queued by every wrapper, not only its own.
 	 */
 	public boolean dispatch() {
 		return mIsStarted ?  mTracker.dispatch() : false;
@@ -253,7 +264,9 @@
 
 	public void stop() {
 		if (mIsStarted) {
-			mTracker.stop();
+			// Only the last started wrapper really stops the shared tracker; the others just give
+			// up their hold, so a wrapper that is still in use keeps tracking.
+			TrackerSession.release(mTracker);
 			mIsStarted = false;
 		}
 		// Runs even when the tracker was never started, so no dialog can use a stale activity.
@@ -288,6 +301,64 @@
 			result.append(Math.abs(ran.nextLong()));
 		}
 		return result.substring(0, units);
+	}
+	
+	/**
+	 * Keeps count of the wrappers that hold the shared tracker. GoogleAnalyticsTracker.getInstance
+	 * returns one tracker for the whole process, so a wrapper must not start it again while another
+	 * wrapper is using it, and must not stop it while another wrapper still needs it.
+	 */
+	private static final class TrackerSession {
+		
+		private static final Object LOCK = new Object();
+		/**
+		 * Number of wrappers that are started at the moment. The tracker runs while this is
+		 * above 0.
+		 */
+		private static int sHolderCount = 0;
+		/**
+		 * The id the running tracker was started with; null while the tracker is stopped.
+		 */
+		private static String sRunningGAId = null;
+		
+		/**
+		 * Registers one more holder. Starts the tracker only for the first holder; later holders
+		 * join the running tracker as it is, with the id and context it was started with. A
+		 * holder with a different id still joins, since the tracker can report to only one
+		 * account at a time and restarting it would move the first holder's hits elsewhere.
+		 */
+		static void acquire(GoogleAnalyticsTracker tracker, String GAId, Context context) {
+			synchronized (LOCK) {
+				if (sHolderCount == 0) {
+					tracker.start(GAId, DISPATCHPERIOD, context);
+					sRunningGAId = GAId;
+					Log.v("GA","tracker started:["+GAId+"]");
+				} else if (!GAId.equals(sRunningGAId)) {
+					Log.w("GA","tracker already running with:["+sRunningGAId+"], joining instead of:["+GAId+"]");
+				}
+				sHolderCount++;
+			}
+		}
+		
+		/**
+		 * Removes one holder and stops the tracker when none are left. Returns true only when
+		 * this call stopped the tracker. The count never goes below 0.
+		 */
+		static boolean release(GoogleAnalyticsTracker tracker) {
+			synchronized (LOCK) {
+				if (sHolderCount <= 0) {
+					return false;
+				}
+				sHolderCount--;
+				if (sHolderCount == 0) {
+					tracker.stop();
+					sRunningGAId = null;
+					Log.v("GA","tracker stopped");
+					return true;
+				}
+				return false;
+			}
+		}
 	}
 	
 	/**
